The brand spotlight mapping always builds tile states for the first four product tiles. When a spotlight carries six, the fifth and sixth can never reach the UI, although every tile already reports six children in its analytics. Screens with room for more tiles, or that reveal the rest in a later step, need to choose how many tiles are mapped and where in the list to start. Tile positions must keep counting from the start of the full list. Negative values should be rejected with a clear message. Callers that choose nothing must get today's result.

The mapping takes the first four entries of productTiles with take(4) and gives each one a position of index + 1. The number 4 is a literal inside the function, whose only parameters are id and type, so a caller has no influence on it. Any tile from the fifth onwards is dropped without a way to ask for it.

The KDoc makes the gap plain: numberOfChildren counts the full productTiles list, so with six tiles there are four tile states and each of them reports 6. The analytics therefore speak of six children while the UI can only ever receive four. That is a reasonable default for a compact layout, but it is a layout decision, and the caller is the one that knows how much room there is.

I want two optional parameters after type: maxTiles, which caps the number of tiles, and firstTileIndex, the 0-based index at which mapping starts. A limit alone would serve a wider layout, but a screen that reveals the remaining tiles later would have to map the first four again and discard them. With both values, the screen can ask for just the part it lacks. The default limit becomes a named constant with the value 4, and the default start is 0, so a call that passes only id and type, or nothing, selects the same tiles as now.

The alternative that the file suggests is to put the limit into BrandSpotlightData as another field. I decide against it, because that class describes the JSON payload, and its adapter constructs it from the parsed fields. A new field would turn a choice of the screen into part of the server contract. The caller could also trim productTiles before mapping, since it is a var, but then numberOfChildren would count the trimmed list and the positions would restart at 1.

Position is the detail that is easy to get wrong. Once mapping can start later in the list, index is relative to the selected tiles, so index + 1 would label the fifth tile as 1 and collide with the real first tile in analytics. The position has to be firstTileIndex + index + 1. Take six tiles: today the positions are 1, 2, 3 and 4, and the new defaults give exactly those. With firstTileIndex 4 and the default limit, two tile states come out at positions 5 and 6, and each still reports numberOfChildren 6. With maxTiles 6 and the default start, all six come out at positions 1 to 6.

Values beyond the end need no special handling. drop returns an empty list when the start is at or past the size, and take returns what is there when the limit is larger than the remainder. A limit of 0 is also legal and yields no tiles. Negative values are different: drop and take would both throw IllegalArgumentException, but with a message that does not say which argument was wrong. Two require calls at the top name the parameter and its value and keep the same exception type.

Three comments stop being true and have to follow, one of them the line above take(4) that says at most four tiles are mapped. The file header says that the mapping keeps only the first product tiles, and the KDoc explains the six-tile example as if four were fixed. The KDoc should also state that positions refer to the full list, and that the BrandSpotlightUiState is the same whichever tiles are selected, so that someone who maps a second group of tiles knows it carries the same spotlight fields again.

A test should pin the default call on six tiles, with four states at positions 1 to 4, and the call starting at index 4, with positions 5 and 6 and numberOfChildren 6. It should also cover a start at the list's size, which gives an empty tile list, and a negative value for each parameter, which throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Describes the brand spotlight payload read from JSON and converts it into UI state. The mapping
- * keeps only the first product tiles, turning each into a tile state that carries the spotlight's
- * sponsorship flag, media analytics and component analytics. It then wraps those tiles together
- * with a BrandSpotlightUiState that holds the spotlight's own fields and its mapped header group.
+ * keeps only a limited run of product tiles, by default the first ones, turning each into a tile
+ * state that carries the spotlight's sponsorship flag, media analytics and component analytics. It
+ * then wraps those tiles together with a BrandSpotlightUiState that holds the spotlight's own
+ * fields and its mapped header group.
  */
 package com.allelin.sdui.sdk.uicomponent.data
 
@@ -40,20 +41,39 @@
 ) : UiComponentData
 
 /**
+ * How many product tiles of a brand spotlight are mapped when the caller sets no limit of its own.
+ */
+private const val DEFAULT_MAX_TILES = 4
+
+/**
  * The id and type, which default to empty strings, go into each tile's ComponentAnalytics and into
  * the BrandSpotlightUiState. creativeId is taken from mediaAnalytics.brand, and every
  * sponsored-creative id is null when analytics or mediaAnalytics is null. numberOfChildren counts
- * the full productTiles list, not the capped one: with six tiles, four tile states are built and
- * each reports numberOfChildren 6.
+ * the full productTiles list, not the capped one: with six tiles and the default limit, four tile
+ * states are built and each reports numberOfChildren 6.
+ *
+ * firstTileIndex is the 0-based index in productTiles at which mapping starts, and maxTiles caps
+ * how many tiles are mapped from there. Positions count from the start of the full list: with six
+ * tiles and a firstTileIndex of 4, two tile states are built, at positions 5 and 6. A
+ * firstTileIndex past the end of the list builds no tile states. The BrandSpotlightUiState is the
+ * same whichever tiles are selected.
+ *
+ * @throws IllegalArgumentException if firstTileIndex or maxTiles is negative
  */
 internal fun BrandSpotlightData.mapToProductTileCollectionUiState(
 	id: String = "",
-	type: String = ""
+	type: String = "",
+	maxTiles: Int = DEFAULT_MAX_TILES,
+	firstTileIndex: Int = 0
 ): ProductTileCollectionUiState<BrandSpotlightUiState> {
-	// at most four tiles are mapped, with 1-based positions
-	val productTiles: List<ProductTileUiState>  = productTiles.take(4).mapIndexed { index, details ->
+	require(maxTiles >= 0) { "maxTiles must not be negative: $maxTiles" }
+	require(firstTileIndex >= 0) { "firstTileIndex must not be negative: $firstTileIndex" }
+
+	// at most maxTiles tiles are mapped, each with its 1-based position in the full list
+	val selectedTiles = this.productTiles.drop(firstTileIndex).take(maxTiles)
+	val productTiles: List<ProductTileUiState> = selectedTiles.mapIndexed { index, details ->
 		details.mapToProductTileUiState(
-			position = index + 1,
+			position = firstTileIndex + index + 1,
 			sponsoredCreative = SponsoredCreativeAnalytics(
 				adGroupId = analytics?.mediaAnalytics?.adGroupId,
 				campaignId = analytics?.mediaAnalytics?.campaignId,
